While the search screen is open, friends and conversations can still arrive after the user has typed a query. They are stored, but the results shown do not change until the text is edited again. Someone who types a friend's name before the friend list has loaded therefore sees no matching contact and has no reason to try again.

The results should be brought up to date whenever new friends or conversations arrive while the input box holds text. With an empty box, or when an event brings nothing new, the screen should stay as it is.

The search screen has two inputs that change independently: the text in the box, and the two lists it searches, friendList and conversationList. Only the first one drives the results today. The header comment says that every edit of the input box reaches afterTextChanged, which rebuilds the result list through searchText or clears it. The handlers onConversationEvent and onEventFriendsList put new entries into their lists and then simply return. The comment above the two lists says the same thing from the other side: searchText reads them as they stand at each keystroke.

That is fine as long as the lists are complete before the first keystroke, but nothing guarantees it. Both handlers are sticky subscriptions, so registering delivers the last posted event at once, yet a later event can still arrive at any time while the screen is open. On a fresh start there may be no earlier event to deliver at all. The user then types against empty or partial lists, and the answer stays wrong even after the data has arrived.

Take an empty friendList, the text "Ben" in the box, and then a FriendListEvent with one friend whose nickName is "Ben". Under the present lines isExist stays false, the friend is added, and the handler ends. The list holds Ben but the screen does not show him until another character is typed or deleted. With the new lines the same event sets added to true, the handler calls refreshResults, and that calls searchText with "Ben". The search now runs over a friendList that contains him, so the contact should appear without any typing.

The simplest approach is to repeat the search for the text already in the box. I considered checking only the newly arrived entries and appending those that match, since that would be cheaper. However, the results probably have to stay grouped by kind, with contacts before conversations and messages, so a late contact could not just go at the end. A second copy of the matching rules would also have to be kept in step with searchText. Running the whole search again keeps one definition of a hit and one order.

The cost of a full search is the reason for the added flag. Conversation events probably arrive often, for instance when messages come in, and most of them will repeat conversations that are already held. A search on each of those would be wasted work on the main thread, because both handlers use ThreadMode.MAIN. So each handler records whether it really added something and refreshes once, after its loop. With conversation A held, an event [A, B, B] adds a single B and causes one refresh, not two, while an event [A] adds nothing and causes none.

An empty box needs care. The comment in afterTextChanged says that an empty box shows the searchRecord text and empties the list. That is right when the user deletes the query, but it would be wrong as a reaction to an event, because the text would pop up on a freshly opened screen as soon as the first sticky event was delivered. For that reason refreshResults does nothing when inputText has length zero, and it does not go through afterTextChanged. It reads the text from the box itself, so a refresh always uses the current query and no copy of it has to be stored.

There is one ordering constraint. Sticky events are delivered during registration in onCreate, so refreshResults can run before onCreate has finished, and it looks up the input box. The layout therefore has to be set before the activity registers. I expect onCreate already does it in that order, but I will check, and the comment on refreshResults states the requirement so that nobody reorders the two calls later.

The merge rule itself stays as it is. An entry whose id is already held is kept and not replaced, so a renamed friend is still found under the old nickname while the screen is open. Replacing entries would be a separate decision, because an event might carry less complete objects than the ones already held. It also means that a refresh follows only from additions, which keeps the condition easy to state. Callers are not affected: the message list opens the screen through SearchActivity.start from its search bar, and that entry point stays the same.

Four comments have to follow the behaviour. The header describes only text edits as a trigger for rebuilding the results, the comment above the lists mentions only keystrokes, and the comments on the two handlers describe sticky delivery and merging and nothing else. If they stayed as they are, a reader would wrongly conclude that events never touch the results.

A test should put text in the box, post a FriendListEvent with a matching new friend, and expect the friend in searchAllList without a further text change. The same case is needed for a ConversationEvent with a named conversation. Two more cases pin down the limits: with an empty box an event leaves searchAllList empty and the searchResult view untouched, and an event that contains only entries already held does not run the search again.

@@ -3,8 +3,9 @@
  * in a SearchAdapter list. Friend and conversation lists arrive through sticky EventBus events
  * once onCreate registers this activity, and each event only adds entries whose id is not yet
  * held. Every edit of the input box reaches afterTextChanged, which either rebuilds the shared
- * result list through searchText or clears it. Tapping a hit opens ChatActivity and closes this
- * screen; for message hits it also posts a delayed JumpToMessageEvent.
+ * result list through searchText or clears it. An event that adds entries while the box holds
+ * text rebuilds the list as well, through refreshResults. Tapping a hit opens ChatActivity and
+ * closes this screen; for message hits it also posts a delayed JumpToMessageEvent.
  */
 package com.solrenor.im.conversion
 
@@ -159,6 +160,19 @@
         }
     }
 
+    /**
+     * Repeats the search for the text now in the input box, for the event handlers to call after
+     * they add entries. An empty box is left alone, so sticky events delivered while onCreate is
+     * still running bring up neither hits nor the searchRecord text. It looks up the input box,
+     * so onCreate has to call setContentView before it registers for events.
+     */
+    private fun refreshResults() {
+        val inputText = findViewById<EditText>(R.id.inputText)
+        if (inputText.length() > 0) {
+            searchText(inputText.text.toString())
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Checks the EditText's length rather than s. An empty box shows the searchRecord text and
         // empties the list instead of searching.
@@ -180,12 +194,14 @@
      * Sticky, so registering in onCreate delivers the last posted ConversationEvent at once.
      * Conversations are merged by id: entries already held are kept, not replaced, and duplicates
      * inside one event collapse because each add is seen by the next inner loop. For example, with
-     * [A] held, the event [A, B, B] adds a single B.
+     * [A] held, the event [A, B, B] adds a single B. An event that adds at least one conversation
+     * then refreshes the results once; an event that adds none leaves them as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConversationEvent(event: ConversationEvent) {
 
         Log.i("SearchActivity",event.conversationList.size.toString())
+        var added = false
         for (conversation in event.conversationList) {
             var isExist = false
             for (oldConversation in conversationList) {
@@ -195,7 +211,12 @@
             }
             if (!isExist) {
                 conversationList.add(conversation)
-            }
+                added = true
+            }
+        }
+        // Events that only repeat held conversations do not cost another search.
+        if (added) {
+            refreshResults()
         }
     }
 
@@ -259,12 +280,14 @@
 
     /**
      * Uses the same sticky merge-by-id as onConversationEvent, applied to friends, so friends
-     * already held are never updated.
+     * already held are never updated. Newly added friends refresh the results in the same way,
+     * once per event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
         // 刷新好友列表内容
         Log.i("SearchActivity",event.friendList.size.toString())
+        var added = false
         for (user in event.friendList) {
             var isExist = false
             for (oldUser in friendList) {
@@ -274,7 +297,12 @@
             }
             if (!isExist) {
                 friendList.add(user)
-            }
+                added = true
+            }
+        }
+        // Events that only repeat held friends do not cost another search.
+        if (added) {
+            refreshResults()
         }
     }
 
@@ -284,7 +312,8 @@
 
     /**
      * friendList and conversationList only grow, filled by the two event handlers. searchText
-     * reads them as they stand at each keystroke.
+     * reads them as they stand at each keystroke, and again when a handler adds to them while
+     * the input box holds text.
      */
     val friendList = mutableListOf<User>()
     val conversationList = mutableListOf<Conversation>()
